The launch screen stops looking for the router as soon as it is paused, and nothing starts the search again when the user comes back. If someone switches away during the search, or a system dialog covers the screen, they return to a title screen that never moves on. It opens neither the main page nor the Oops page, and the only way out is the exit dialog. Coming back should resume the search with a full set of attempts, and should re-check that Wi-Fi is still on. It should also never open more than one follow-up page.

Today init builds the layout and then creates the discovery worker inline, inside the Wi-Fi-on branch. The worker loops while keepRunning is at most 2 and changeToMain is false. Each round constructs a BonjourServiceDiscovery for the HNAP service type, sleeps a second and posts a check of GlobalVariableSave.getDiscoveredDiveceName() to the handler. Any other exception falls back to the plain HTTP service type with the same posted check. After one more second it increments keepRunning. When the loop ends without changeToMain being set, it posts a switch to OopsPageActivity.

onPause interrupts the worker whenever threadGetDevices is not null. The InterruptedException catches return, so the worker ends without posting the Oops page. The comment on onPause says it plainly: nothing restarts the worker on resume. Take a user who leaves the app during round 1, with keepRunning at 1, and comes back. Under the present lines the worker is gone, changeToMain is false, no Oops page has been posted, and the screen sits on the title forever. Back only offers the exit dialog, which kills the process. That dead end is the gap I want to close.

Restarting needs the worker to be creatable more than once, so thread creation has to leave init. I want to keep the existing Runnable body where it is, at its current indentation, rather than move a hundred lines. So I split init just before the thread is built. init ends with a call to a new startDiscovery. That method opens with a Wi-Fi check, which places the existing thread construction inside its else branch at the same depth it has now. The Wi-Fi check in startDiscovery does real work on resume: if the user turned Wi-Fi off while away, searching three times would be pointless. It should open the Oops page right away, just as init does when Wi-Fi is off at launch. On the first run the check merely repeats init's own check a moment later, which is harmless.

startDiscovery also resets keepRunning to 0, so a resumed search gets three fresh rounds. The alternative of continuing from the interrupted round would leave a user who paused in round 2 with a single attempt after returning. That is a worse outcome, and it is harder to explain.

The tricky part is the old worker. Interrupting it does not stop it at once. If the interrupt lands while BonjourServiceDiscovery is being constructed, the flag stays set until the next Thread.sleep throws. If anything swallows the interrupt, the worker could keep looping. A resumed worker might then share keepRunning with a stale one, and the stale one could double the count or post an Oops page on its own schedule. Checking isAlive in onResume and refusing to start while the old thread lives would reintroduce the dead end whenever the old thread is slow to die.

Instead I make threadGetDevices the single current worker and add a small isCurrentWorker test, comparing Thread.currentThread() with it. The loop condition gains that test. The worker checks it again just before keepRunning++, and the fallback to the Oops page requires it too. A replaced worker therefore leaves without counting rounds or posting a page. Because workers now read threadGetDevices while the main thread writes it, the field becomes volatile. keepRunning and changeToMain are also shared between the worker and the main thread, so they become volatile as well. Their meaning does not change.

The posted device check exists twice, once for HNAP and once for HTTP, and the two copies differ only in line wrapping and a comment. I move it into one postDiscoveryCheck method and keep the comment about any discovered name being enough. With restarts, a check queued by the old worker and one queued by the new worker could both see a non-empty list and both start MainActivity. The check therefore now also requires changeToMain to be false, so only the first one that runs opens the main page.

The Oops fallback gets the same treatment. Its posted runnable opens the page only if changeToMain is still false when it runs. A main-page check that runs just before it in the queue then wins. Opening the Oops page happens in three places: init, startDiscovery and the worker's fallback. So I pull the intent-and-finish lines into goToOopsPage, which always runs on the main thread.

onPause needs to know whether it actually stopped a search. It sets a main-thread-only flag when threadGetDevices is alive and changeToMain is false, then interrupts as before. A worker that has already finished, having posted its Oops page, is not alive, so a pending page change is not followed by a needless restart. onResume calls startDiscovery only when the flag is set, the activity is not finishing and changeToMain is false. startDiscovery clears the flag.

The permission path stays safe. While Dexter's dialog has the screen paused, threadGetDevices is still null, so no flag is set. The first onResume after onCreate also finds no flag, and the worker that init started keeps running undisturbed. Dialogs this screen shows itself, such as the exit confirmation, normally do not pause the activity, so they do not trigger a restart.

Consider the worked example again under the new lines. The user leaves in round 1 and returns with Wi-Fi on. onPause had set the flag. onResume sees it and resets keepRunning to 0. A new worker makes up to three rounds and opens MainActivity as soon as a posted check sees a discovered name, or the Oops page after round 2 finishes. If instead the user returns with Wi-Fi off, startDiscovery goes straight to OopsPageActivity and finishes, which today can only happen at launch. On a normal launch with no pause, the behaviour is what it is today: up to three rounds, the same posted checks, and the same fallback.

Several comments have to follow the code. The class header gains a sentence about resuming. The onPause comment no longer claims nothing restarts the worker. The keepRunning doc notes that it starts from 0 for every worker. The fallback comment mentions the newer-worker condition. onDestroy and the exit dialog still interrupt threadGetDevices, which now always names the newest worker. That is exactly the one they should stop.

Tests should pin down several behaviours. Pausing during a search and resuming starts a new worker with keepRunning back at 0. Resuming after a finished search starts nothing. Resuming with Wi-Fi off opens OopsPageActivity. A discovered name leads to exactly one MainActivity start even when two checks are queued. An Oops fallback queued behind a successful check opens nothing. Existing harnesses start FlashPageActivity through an intent and iterate it among pages. They still drive the normal lifecycle, and onResume does nothing there unless a pause stopped a live search.

@@ -5,7 +5,9 @@
  * rounds. After each round it posts a check of the shared discovered-device list to the main
  * thread. A hit opens MainActivity; Wi-Fi being off, or no hit after the last round, opens
  * OopsPageActivity. The worker and the posted checks share keepRunning and changeToMain, and
- * pausing, destroying or confirming exit interrupts the worker.
+ * pausing, destroying or confirming exit interrupts the worker. Coming back to the screen after a
+ * pause that stopped the search checks Wi-Fi again and starts a fresh worker with three new
+ * rounds; a worker that has been replaced stops without counting rounds or posting the Oops page.
  */
 package com.drarano.QRSmobile;
 
@@ -48,17 +50,26 @@
 	private WifiManager wifiManager;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private Handler handler = new Handler();
-	private Thread threadGetDevices;
-	/**
-	 * Counts finished discovery rounds; the loop runs while it is at most 2, so rounds 0, 1 and 2
-	 * give three attempts at most.
-	 */
-	private int keepRunning = 0;
+	/**
+	 * The current discovery worker. It is replaced when the search starts again after a pause, and
+	 * a worker that no longer matches it stops; volatile because the workers read it.
+	 */
+	private volatile Thread threadGetDevices;
+	/**
+	 * Counts finished discovery rounds of the current worker; the loop runs while it is at most 2,
+	 * so rounds 0, 1 and 2 give three attempts at most. It goes back to 0 for every new worker.
+	 */
+	private volatile int keepRunning = 0;
 	/**
 	 * Set on the main thread by a posted check and read by the worker thread, both to stop looping
 	 * and to skip the fallback to the Oops page.
 	 */
-	private boolean changeToMain = false;
+	private volatile boolean changeToMain = false;
+	/**
+	 * Set by onPause when it interrupts a worker that was still searching, so onResume knows the
+	 * search has to start again. Only touched on the main thread.
+	 */
+	private boolean discoveryStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +162,7 @@
 		// With Wi-Fi off the flow goes straight to the Oops page and this screen finishes without
 		// ever building its layout or starting the worker.
 		if (!wifiManager.isWifiEnabled()) {
-			// go to page of OopsPageActivity
-			intentChangePage = new Intent(FlashPageActivity.this,
-					OopsPageActivity.class);
-			startActivity(intentChangePage);
-			FlashPageActivity.this.finish();
+			goToOopsPage();
 		}
 		// build view
 		else {
@@ -169,33 +176,35 @@
 			textFlashTitle.setText(getString(R.string.qrsmobile));
 			textViewVersion.setText(getString(R.string.version));
 
+			startDiscovery();
+		}
+	}
+
+	/**
+	 * Starts a new discovery worker with fresh rounds. It runs from init and again from onResume
+	 * after a pause stopped the search, so it checks Wi-Fi itself: with Wi-Fi off it opens the
+	 * Oops page instead of starting a worker.
+	 */
+	private void startDiscovery() {
+		if (!wifiManager.isWifiEnabled()) {
+			goToOopsPage();
+		} else {
+			keepRunning = 0;
+			discoveryStopped = false;
+
 			// start a thread to get devices
 			threadGetDevices = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (keepRunning <= 2 && changeToMain == false) {
+					// A worker replaced by a newer one leaves the loop at the next check.
+					while (keepRunning <= 2 && changeToMain == false && isCurrentWorker()) {
 						LogUtils.d(keepRunning + "start##############################################################");
 						try {
 							// discover the router's HNAP service
 							new BonjourServiceDiscovery(FlashPageActivity.this,"_dhnap._tcp.local.");
 							Thread.sleep(1000);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Any discovered device name, from this round or an earlier
-									// one, is enough; changeToMain is set before leaving so the
-									// worker stops looping and posts no Oops page.
-									if (GlobalVariableSave.getDiscoveredDiveceName().size() > 0) {
-										changeToMain = true;
-										intentChangePage = new Intent(FlashPageActivity.this,
-												MainActivity.class);
-										startActivity(intentChangePage);
-										FlashPageActivity.this.finish();
-									}
-								}
-							});
+							postDiscoveryCheck();
 						} catch (InterruptedException e) {
 							// An interrupt during a sleep ends the thread at once with no Oops
 							// page, which is how onPause, onDestroy and the exit dialog stop
@@ -210,18 +219,7 @@
 								new BonjourServiceDiscovery(FlashPageActivity.this,
 										"_http._tcp.local.");
 								Thread.sleep(1000);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (GlobalVariableSave.getDiscoveredDiveceName().size() > 0) {
-											changeToMain = true;
-											intentChangePage = new Intent(FlashPageActivity.this,MainActivity.class);
-											startActivity(intentChangePage);
-											FlashPageActivity.this.finish();
-										}
-									}
-								});
+								postDiscoveryCheck();
 							} catch (InterruptedException e2) {
 								return;
 							} catch (Exception e2) {
@@ -236,21 +234,26 @@
 							LogUtils.printStackTrace(e);
 							return;
 						}
+						// A replaced worker must not count rounds for the one that took over.
+						if (!isCurrentWorker()) {
+							return;
+						}
 						// After the third round keepRunning reaches 3 and the loop ends.
 						keepRunning++;
 					}
 
 					// no device discovered
-					if (changeToMain == false) {
+					if (changeToMain == false && isCurrentWorker()) {
 						// Runs only when no posted check has set changeToMain by the time the loop
-						// ends; the page change is posted so it happens on the main thread.
+						// ends and no newer worker has taken over; the page change is posted so it
+						// happens on the main thread, and a check that opened the main page first
+						// wins.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								intentChangePage = new Intent(
-										FlashPageActivity.this, OopsPageActivity.class);
-								startActivity(intentChangePage);
-								FlashPageActivity.this.finish();
+								if (changeToMain == false) {
+									goToOopsPage();
+								}
 							}
 						});
 					}
@@ -260,6 +263,48 @@
 			// start a thread to get devices
 			threadGetDevices.start();
 		}
+	}
+
+	/**
+	 * Posts a check of the shared discovered-device list to the main thread; the first check that
+	 * finds a device opens the main page, and later ones do nothing.
+	 */
+	private void postDiscoveryCheck() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Any discovered device name, from this round or an earlier
+				// one, is enough; changeToMain is set before leaving so the
+				// worker stops looping and posts no Oops page.
+				if (changeToMain == false
+						&& GlobalVariableSave.getDiscoveredDiveceName().size() > 0) {
+					changeToMain = true;
+					intentChangePage = new Intent(FlashPageActivity.this,
+							MainActivity.class);
+					startActivity(intentChangePage);
+					FlashPageActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the Oops page and finishes this screen; called on the main thread only.
+	 */
+	private void goToOopsPage() {
+		// go to page of OopsPageActivity
+		intentChangePage = new Intent(FlashPageActivity.this,
+				OopsPageActivity.class);
+		startActivity(intentChangePage);
+		FlashPageActivity.this.finish();
+	}
+
+	/**
+	 * True when the calling thread is still the current discovery worker.
+	 */
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == threadGetDevices;
 	}
 
 	private void adjustTextSize() {
@@ -329,13 +374,26 @@
 
 	@Override
 	protected void onPause() {
-		// Any pause interrupts the worker, and nothing restarts it on resume, so a paused search
-		// also skips the Oops page.
+		// Any pause interrupts the worker, so a paused search skips the Oops page; a worker that
+		// was still searching is remembered so onResume can start the search again.
 		if (threadGetDevices != null) {
+			if (threadGetDevices.isAlive() && changeToMain == false) {
+				discoveryStopped = true;
+			}
 			// interrupt thread
 			threadGetDevices.interrupt();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a search that onPause stopped starts again, with three fresh rounds; a screen that
+		// is already leaving for another page is left alone.
+		if (discoveryStopped && !isFinishing() && changeToMain == false) {
+			startDiscovery();
+		}
 	}
 
 	/**
